Slide-menu actions on the list rows only half work. The panel is made wide enough for every action in the config, yet only the first does anything: tapping the second has no effect, and a third or later one leaves empty space. Every configured action should appear with its caption and, when tapped, run against its own row just as the first does. An action whose parameter has a blank value should run with that parameter left blank instead of crashing, and an action with no command should show the existing parameter error message. Configs with one action should keep working as today.

The constructor and the row binding disagree about how many slide-menu actions exist. The constructor multiplies the size of leftSlideMenu.items by a fifth of the screen width, so menusChilWidth grows with every configured item. The binding code in getView knows only tvAction1 and tvAction2, and it reads item 0 and item 1 by hand. Nothing there looks at item 2 or beyond.

The second action is the more obvious gap. tvAction2 takes its caption from item 1 and is not hidden when that item exists, but the onClick of its listener is empty. A user sees a labelled action, taps it and gets nothing, while the first passes its onClick string and the row position to actionItem.

A concrete config makes the width problem clear. On a 1080-pixel screen the unit is 216, so three items give a panel of 648 pixels. Under the present lines the first two captions are set, only the first responds, and the third caption is never read although 216 pixels are reserved for it. Under the new lines the panel is still 648, a third view 216 pixels wide carries the third caption, and all three taps reach actionItem with their own command and the same row position.

The smallest fix would be to copy the body of the first listener into the second. That cures item 1 and leaves item 2 broken, and it extends two nearly identical chains of null checks. Capping the panel at two units would hide the mismatch by silently dropping actions that the config asks for. I prefer to bind by index, so that one piece of code serves every item and the constructor and the rows share one count.

That count lives in getMenuItemCount, which returns 0 when menus, leftSlideMenu or items is null and the list size otherwise. The constructor multiplies it by menuItemWidth, which I keep as a field because the additional views need the same unit. Since xmlModel is the same object as xmlAddModel, the panel width comes out as it does today for every config: 0 without a menu, 432 for two items on that 1080-pixel screen.

For the views themselves I keep tvAction1 and tvAction2 for the first two items and create more only when the config has more. Rebuilding the whole panel in code would mean replacing the styling the layout gives those two. The created views borrow gravity, text colour, text size, background and padding from tvAction2, the nearest neighbour. The background goes through its constant state, because sharing one Drawable instance between views leads to wrong bounds and pressed states.

Row recycling matters here. A list hands the same convertView back for different positions, so adding a view on every bind would pile up duplicates. Each extra view therefore carries its item index as a tag, and getExtraAction looks for that tag inside llRight before creating anything. The listener is set again on every bind, so a recycled row always acts on its current position, as the first action already does.

Visibility becomes explicit. An action view whose index is beyond the count is hidden, and one in range is shown. Today the first view is never shown by this code and, with an empty items list, is neither hidden nor given a listener. Hiding it in that case changes nothing a user can notice, because the panel is 0 pixels wide then. Showing it when it has an item matches what the second view evidently expects of its layout.

Sending every item through actionItem also exposes that method to more config text, so its weak spot deserves attention. It checks only that a segment contains an equals sign and then takes element 1 of the split. Java drops trailing empty strings when splitting, so the segment id= yields a single element and the index throws ArrayIndexOutOfBoundsException. With the new lines getPlaceholder returns null for that segment, no replacement happens, and the action runs with id= as written.

The same helper answers null for a segment without an equals sign, which the old check skipped as well, and for an empty element 1, as in id==x. Skipping the latter is deliberate: replacing an empty string inserts the value between all characters of the command, which can never be wanted. A segment such as id=ds.[id] still gives ds.[id] as the placeholder.

findParameter keeps the lookup order. The placeholder passes through StringUtil.getConfigKey, a row value wins over an Intent extra of the same name, and a name found in neither place leaves the text alone. I also leave the replacement of every occurrence in the command as it is, since existing configs may rely on it.

An item can have a caption and no onClick. For the second item that is harmless today because the listener ignores it, but once it is wired up a null command would go into util.subTxtArray, which probably does not accept null. Treating a null command as having no segments sends it to the existing toast instead. An error message on a misconfigured button seems better to me than a dead tap, and it reuses the text already used for too few segments.

Nothing changes for the caller: SecondFromListActivity constructs the adapter with the same five arguments, and the constructor keeps its signature. What I still have to check is the row layout. The extra views land after the existing ones only if tvAction1 and tvAction2 sit directly in llRight, and they line up only if those two share the remaining width or take one unit each. Both are probably so, but a config with three items should be looked at on a device.

Tests should pin the behaviour per item count. With zero items both layout actions are hidden; with one, only the first is visible; with three, llRight holds exactly one additional view, also after the same row is bound again for another position. Tapping the second and third should call setOnclick with their own command filled from the tapped row and onClickItemId as the second argument. A command with a blank parameter should run unchanged in that part, and an item without a command should call no action at all.

@@ -3,13 +3,15 @@
  * config model. Config fields name row keys as ds.[key], and every lookup strips "ds.", "[" and
  * "]" before reading the map. Each row has a left panel as wide as the screen and a right panel of
  * slide-menu actions sized in the constructor. Tapping the left panel ends in
- * ActionUtil.getConfigInfo or setOnclick, chosen from the row's value. The first menu action goes
+ * ActionUtil.getConfigInfo or setOnclick, chosen from the row's value. Every menu action goes
  * through actionItem, which fills parameters from the row or from the hosting activity's Intent
- * first.
+ * first. The row layout holds views for two actions; views for further ones are created here.
  */
 package com.example.risenstapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
 public class SecondFromListAdapter extends BaseAdapter {
 
 	/**
+	 * Number of slide-menu actions that have a view in the row layout: tvAction1 and tvAction2.
+	 */
+	private static final int LAYOUT_ACTION_COUNT = 2;
+
+	/**
 	 * Must be a BaseActivity, because getView and actionItem cast it to call toast and getIntent.
 	 */
 	Context mContext;
@@ -49,6 +56,10 @@
 	 * items, which collapses the panel.
 	 */
 	int menusChilWidth;
+	/**
+	 * Width in pixels of a single action in that panel, one fifth of the screen width.
+	 */
+	int menuItemWidth;
 	/**
 	 * Passed as the second argument to ActionUtil.setOnclick when a slide-menu action runs.
 	 */
@@ -69,18 +80,21 @@
 		int windowsWidth = wmu.getWindowsWidth();
 		// Example: a 1080-pixel screen gives 216 per action, so two menu items make menusChilWidth
 		// 432.
-		int width = (int) (windowsWidth / 5);
-		if (xmlAddModel.viewDesign.menus == null) {
-			menusChilWidth = 0;
-		} else if (xmlAddModel.viewDesign.menus.leftSlideMenu == null) {
-			menusChilWidth = 0;
-		} else if (xmlAddModel.viewDesign.menus.leftSlideMenu.items == null) {
-			menusChilWidth = 0;
-		} else {
-			menusChilWidth = (int) xmlAddModel.viewDesign.menus.leftSlideMenu.items
-					.size() * width;
-		}
-
+		menuItemWidth = (int) (windowsWidth / 5);
+		menusChilWidth = getMenuItemCount() * menuItemWidth;
+
+	}
+
+	/**
+	 * Number of slide-menu actions in the config, or 0 when any part of the menu is missing.
+	 */
+	private int getMenuItemCount() {
+		if (xmlModel.viewDesign.menus == null
+				|| xmlModel.viewDesign.menus.leftSlideMenu == null
+				|| xmlModel.viewDesign.menus.leftSlideMenu.items == null) {
+			return 0;
+		}
+		return xmlModel.viewDesign.menus.leftSlideMenu.items.size();
 	}
 
 	@Override
@@ -248,94 +262,98 @@
 				tvNum.setVisibility(View.GONE);
 			}
 
-			TextView tvAction1 = (TextView) ViewHolder.get(convertView,
-					R.id.tvAction1);
-
-			// tvAction1 is never made visible here. It is hidden when menus, leftSlideMenu or
-			// items is null; with an empty items list it keeps its current state and gets no
-			// listener.
-			if (xmlModel.viewDesign.menus == null) {
-				tvAction1.setVisibility(View.GONE);
-			} else if (xmlModel.viewDesign.menus.leftSlideMenu == null) {
-				tvAction1.setVisibility(View.GONE);
-			} else if (xmlModel.viewDesign.menus.leftSlideMenu.items == null) {
-				tvAction1.setVisibility(View.GONE);
-			} else if (xmlModel.viewDesign.menus.leftSlideMenu.items != null) {
-				if (xmlModel.viewDesign.menus.leftSlideMenu.items.size() > 0) {
-					tvAction1.setText(xmlModel.viewDesign.menus.leftSlideMenu.items
-							.get(0).caption);
-					tvAction1.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// The row position is captured so actionItem fills placeholders from
-							// this row's data.
-							actionItem(
-									xmlModel.viewDesign.menus.leftSlideMenu.items
-											.get(0).onClick, position);
-						}
-					});
-				}
-
-			}
-
-			TextView tvAction2 = (TextView) ViewHolder.get(convertView,
-					R.id.tvAction2);
-
-			if (xmlModel.viewDesign.menus == null) {
-				tvAction2.setVisibility(View.GONE);
-			} else if (xmlModel.viewDesign.menus.leftSlideMenu == null) {
-				tvAction2.setVisibility(View.GONE);
-			} else if (xmlModel.viewDesign.menus.leftSlideMenu.items == null) {
-				tvAction2.setVisibility(View.GONE);
-			} else if (xmlModel.viewDesign.menus.leftSlideMenu.items != null) {
-				// The second action needs at least two items; otherwise it is hidden.
-				if (xmlModel.viewDesign.menus.leftSlideMenu.items.size() > 1) {
-					tvAction2.setText(xmlModel.viewDesign.menus.leftSlideMenu.items
-							.get(1).caption);
-					tvAction2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-						}
-					});
-				} else {
-					tvAction2.setVisibility(View.GONE);
-				}
-			}
+			bindMenuActions(convertView, llRight, position);
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Binds every configured slide-menu action to the row at position. Items beyond the action
+	 * views of the layout get views of their own at the end of llRight.
+	 */
+	private void bindMenuActions(View row, LinearLayout llRight, int position) {
+		TextView tvAction1 = (TextView) ViewHolder.get(row, R.id.tvAction1);
+		TextView tvAction2 = (TextView) ViewHolder.get(row, R.id.tvAction2);
+		bindMenuAction(tvAction1, 0, position);
+		bindMenuAction(tvAction2, 1, position);
+		int count = getMenuItemCount();
+		for (int i = LAYOUT_ACTION_COUNT; i < count; i++) {
+			bindMenuAction(getExtraAction(llRight, tvAction2, i), i, position);
+		}
+	}
+
+	/**
+	 * Shows the menu item at itemIndex in tvAction, or hides tvAction if there is no such item.
+	 */
+	private void bindMenuAction(TextView tvAction, final int itemIndex,
+			final int position) {
+		if (itemIndex >= getMenuItemCount()) {
+			tvAction.setVisibility(View.GONE);
+			return;
+		}
+		tvAction.setVisibility(View.VISIBLE);
+		tvAction.setText(xmlModel.viewDesign.menus.leftSlideMenu.items
+				.get(itemIndex).caption);
+		tvAction.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The row position is captured so actionItem fills placeholders from this row's
+				// data.
+				actionItem(xmlModel.viewDesign.menus.leftSlideMenu.items
+						.get(itemIndex).onClick, position);
+			}
+		});
+	}
+
+	/**
+	 * Returns the view in llRight for a menu item that has none in the layout. It is created on
+	 * first use with the look of template, and found again by its tag when the row is recycled.
+	 */
+	private TextView getExtraAction(LinearLayout llRight, TextView template,
+			int itemIndex) {
+		TextView tvAction = (TextView) llRight.findViewWithTag(itemIndex);
+		if (tvAction != null) {
+			return tvAction;
+		}
+		tvAction = new TextView(mContext);
+		tvAction.setTag(itemIndex);
+		tvAction.setGravity(template.getGravity());
+		tvAction.setTextColor(template.getTextColors());
+		tvAction.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		// A Drawable instance must not be shared between views, so a new one is made from its state.
+		Drawable background = template.getBackground();
+		if (background != null && background.getConstantState() != null) {
+			tvAction.setBackgroundDrawable(background.getConstantState()
+					.newDrawable());
+		}
+		// Set after the background, which may bring a padding of its own.
+		tvAction.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		llRight.addView(tvAction, new LinearLayout.LayoutParams(menuItemWidth,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		return tvAction;
 	}
 
 	// 用当前行数据或Intent中的值替换动作参数后执行该动作
 	private void actionItem(String action, int index) {
 		// subTxtArray splits the action into segments. With one segment or fewer, the toast is
 		// shown and the action does not run.
-		String[] arrary = util.subTxtArray(action);
+		// A menu item without any action counts as having no segments.
+		String[] arrary = action == null ? new String[0] : util
+				.subTxtArray(action);
 		Map<String, Object> map = ivModel.data.get(index);
 		if (arrary.length > 1) {
 			for (int i = 0; i < arrary.length; i++) {
-				if (arrary[i].contains("=")) {
-					// The text after the first "=" is the placeholder, and StringUtil.getConfigKey
-					// turns it into the lookup key. A row value wins over an Intent extra of the
-					// same name, and a placeholder found in neither stays as written.
-					// String.replace swaps every occurrence of the placeholder in the action.
-					String string = arrary[i].split("=")[1];
-					string = StringUtil.getConfigKey(string);
-					if (map.containsKey(string)) {
-						action = action.replace(arrary[i].split("=")[1],
-								StringUtil.getString(map.get(string)));
-					} else if (((BaseActivity) mContext).getIntent().hasExtra(
-							string)) {
-						action = action
-								.replace(arrary[i].split("=")[1],
-										StringUtil
-												.getString(((BaseActivity) mContext)
-														.getIntent()
-														.getStringExtra(string)));
-					}
+				String placeholder = getPlaceholder(arrary[i]);
+				String value = placeholder == null ? null : findParameter(
+						placeholder, map);
+				// A placeholder without a value stays as written. String.replace swaps every
+				// occurrence of the placeholder in the action.
+				if (value != null) {
+					action = action.replace(placeholder, value);
 				}
 			}
 			// Runs once after all substitutions, with onClickItemId as its second argument.
@@ -345,4 +363,32 @@
 		}
 	}
 
+	/**
+	 * Returns the text after the first "=" of an action segment, or null if the segment has no "="
+	 * or a blank value. Example: "id=ds.[id]" gives "ds.[id]", and "id=" gives null.
+	 */
+	private String getPlaceholder(String segment) {
+		String[] parts = segment.split("=");
+		if (parts.length < 2 || parts[1].equals("")) {
+			return null;
+		}
+		return parts[1];
+	}
+
+	/**
+	 * Looks up the value for a placeholder. A row value wins over an Intent extra of the same name;
+	 * null means that neither has it.
+	 */
+	private String findParameter(String placeholder, Map<String, Object> map) {
+		String key = StringUtil.getConfigKey(placeholder);
+		if (map.containsKey(key)) {
+			return StringUtil.getString(map.get(key));
+		}
+		if (((BaseActivity) mContext).getIntent().hasExtra(key)) {
+			return StringUtil.getString(((BaseActivity) mContext).getIntent()
+					.getStringExtra(key));
+		}
+		return null;
+	}
+
 }
